When a test of the design editor's texts fails, the failure says too little. The waits for fonts, selection, pull-outs, the design's text and the brand kit carry no description of what was awaited, nor of what the editor, the web editor or the backend had at that point. The check of the script sent to the web editor prints the whole script but not which expected part it lacks. A failing wait should name its aim and the state found, and a failing script check should name the missing parts. Everything checked today must stay checked.

The waits in these tests are all bare calls such as `waitFor { Fonts.fontList().isNotEmpty() }`. The lambda is opaque to `waitFor`, so when the condition never holds, the failure can at best say that some condition was not met. The reader has to go from the stack trace to the source line, and even then learns nothing about what the app had reached. These flows cross the activity, its fragments, the web editor and the backend, so "it never happened" has several possible causes.

The script check has a related gap. It passes `web.lastEvaluatedJavascript` as the message and collapses the expected parts into one Boolean with `all`. If the script were `AppBridge.design.set('text', {"id":"t1","family":"Lobster","size":48})`, the present assertion fails and prints that script, and the reader must compare it by eye with three escaped strings. With the new check the message begins with `Missing ["size":48.0] in` and then gives the script, so the number format is the obvious suspect.

For the waits I want a small helper in this class that takes a description, a lambda for the state and the condition. It delegates to the existing `waitFor`, so the timing and the way the main looper is driven stay wherever they are now. Changing `waitFor` itself would reach every test that inherits it, and the useful state differs at each wait, so the knowledge belongs here. I pass the state as a lambda because it must be read after the wait has failed; a string built beforehand would describe the situation before anything had happened.

I do not know for certain what `waitFor` throws on a timeout; it is probably an `AssertionError`, but that still has to be checked. The helper therefore catches `Throwable` and throws an `AssertionError` with the original as its cause. That also covers a condition that throws by itself, for example when no script has been evaluated yet and `startsWith` is called on null. Nothing is swallowed, because the helper always rethrows. If `waitFor` returned quietly on a timeout, the helper would add nothing, but the present waits would be equally silent.

Reading the state can fail too, for instance if the activity is in a bad condition by then. An exception there would replace the real failure, which is worse than having no diagnostics. So I read the state and turn it into a string inside `runCatching`, and put the exception's text in the message if that goes wrong.

The state should separate the likely causes at each wait. For the fonts it is the contents of `Fonts.GOOGLE` and `Fonts.SUPPORTED`. For the selection it is the last script evaluated. For the pull-outs it is the list of fragments, whose string form should name their classes. An empty list of children under `PullOutFontPicker` means that no `FontPicker` was attached, while a list with a `FontPicker` in it means that the picker is there and its fonts did not arrive. The text editor's wait also requires a view, so its state says for each fragment whether it has one; otherwise a `PullOutTextEditor` without a view would look like a success.

The brand kit wait calls the backend inside its condition. Calling it again for the message could return a different answer from the one that failed the condition, so I keep the last response in a local variable and report that. If no call ever returned, the message shows `null`, which is informative as well.

Both tests wait for the same `AppBridge.design.set('text'` prefix and then check parts of the script, so one helper can do both steps. The prefix and the expected parts stay exactly as they are: the id, family and size for the font, the id and text for the typed text. I keep `assertTrue` with a computed list of missing parts, so no import has to change.

On a passing run the same conditions are polled, and the state lambdas are never called. No new test case is needed, since the tests' subject is the editor and not the helpers. To check the messages, I would temporarily expect a family that is not in the script, and make one wait's condition false, then confirm that the failure names the missing part in the first case and the awaited thing, the state and the original cause in the second.

@@ -28,6 +28,27 @@
         fun addFontToTheBackend() = FontPickerTest.addFontToTheBackend()
     }
 
+    /** Waits for the [condition]; a wait that fails tells [what] it was for and the [state] found by then. */
+    private fun waitUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, found: $found", e)
+        }
+    }
+
+    /** Waits for the text to be set in the web editor's design, and checks that the script has all the [parts], telling those it lacks. */
+    private fun assertTextSetInDesign(web: ShadowWebView, vararg parts: String) {
+        waitUntil("the text set in the design", { web.lastEvaluatedJavascript }) {
+            web.lastEvaluatedJavascript.startsWith("AppBridge.design.set('text'")
+        }
+        val script = web.lastEvaluatedJavascript
+        val missing = parts.filterNot { it in script }
+        assertTrue("Missing $missing in $script", missing.isEmpty())
+    }
+
     /** An editor showing a new design of the backend's, with its text "Hello" selected in the web editor. */
     private fun editorWithTextSelected(session: JSONObject): Pair<DesignEditorActivity, ShadowWebView> {
         // No fonts loaded yet (earlier test classes leave theirs behind).
@@ -35,11 +56,11 @@
         Fonts.SUPPORTED = emptyList()
         val (editor, web) = editorOnANewDesign(session)
         // The editor loads the fonts once it shows the design.
-        waitFor { Fonts.fontList().isNotEmpty() }
+        waitUntil("the fonts", { "GOOGLE ${Fonts.GOOGLE}, SUPPORTED ${Fonts.SUPPORTED}" }) { Fonts.fontList().isNotEmpty() }
 
         // The web editor's text selected.
         (web.getJavascriptInterface("AndroidBridge") as DesignEditorActivity.BridgeReceiver).postMessage("""{"cmd":"editor.selection.changed","params":[{"id":"t1","type":"text","text":"Hello","fontSize":48}]}""")
-        waitFor { editor.activeSelection() != null }
+        waitUntil("the text's selection", { "no selection, last script ${web.lastEvaluatedJavascript}" }) { editor.activeSelection() != null }
         return editor to web
     }
 
@@ -49,32 +70,39 @@
         val (editor, web) = editorWithTextSelected(session)
         // The text's font action tapped.
         Event("cmdExecuteElementAction", ElementActionType.TextFont).send(0L)
-        waitFor { editor.supportFragmentManager.fragments.any { it is PullOutFontPicker } }
+        waitUntil("the font picker's pull-out", { editor.supportFragmentManager.fragments }) {
+            editor.supportFragmentManager.fragments.any { it is PullOutFontPicker }
+        }
         val pullOut = editor.supportFragmentManager.fragments.first { it is PullOutFontPicker } as PullOutFontPicker
-        waitFor { pullOut.childFragmentManager.fragments.filterIsInstance<FontPicker>().any { it.fonts.isNotEmpty() } }
+        waitUntil("a font picker with fonts", { pullOut.childFragmentManager.fragments }) {
+            pullOut.childFragmentManager.fragments.filterIsInstance<FontPicker>().any { it.fonts.isNotEmpty() }
+        }
         val picker = pullOut.childFragmentManager.fragments.filterIsInstance<FontPicker>().first { it.fonts.isNotEmpty() }
         assertEquals(listOf("Lobster"), picker.fonts.map { it.familyName })
 
         picker.selectFont(0, picker.fonts[0])
-        waitFor { web.lastEvaluatedJavascript.startsWith("AppBridge.design.set('text'") }
-        assertTrue(web.lastEvaluatedJavascript, listOf("\"id\":\"t1\"", "\"family\":\"Lobster\"", "\"size\":48.0").all { it in web.lastEvaluatedJavascript })
+        assertTextSetInDesign(web, "\"id\":\"t1\"", "\"family\":\"Lobster\"", "\"size\":48.0")
         // The Google font picked joins the brand kit.
-        waitFor { "Lobster" in call("GET", BrandKitAssetType.FONT.apiPath(picker.brandKitContext.scope), session = session) }
+        var brandKit: Any? = null
+        waitUntil("the font in the brand kit", { brandKit }) {
+            "Lobster" in call("GET", BrandKitAssetType.FONT.apiPath(picker.brandKitContext.scope), session = session).also { brandKit = it }
+        }
     }
 
     @Test
     fun theEditActionOnATextOpensTheTextEditorAndTheTextTypedReachesTheDesign() {
         val (editor, web) = editorWithTextSelected(register("tx"))
         Event("cmdExecuteElementAction", ElementActionType.EditText).send(0L)
-        waitFor { editor.supportFragmentManager.fragments.any { it is PullOutTextEditor && it.view != null } }
+        waitUntil("the text editor with its view", { editor.supportFragmentManager.fragments.map { "$it, has view: ${it.view != null}" } }) {
+            editor.supportFragmentManager.fragments.any { it is PullOutTextEditor && it.view != null }
+        }
         val field = editor.supportFragmentManager.fragments.first { it is PullOutTextEditor }.requireView().findViewById<EditText>(R.id.etText)
         assertEquals("Hello", field.text.toString())
 
         field.setText("Hello there")
-        waitFor { web.lastEvaluatedJavascript.startsWith("AppBridge.design.set('text'") }
-        assertTrue(web.lastEvaluatedJavascript, listOf("\"id\":\"t1\"", "\"text\":\"Hello there\"").all { it in web.lastEvaluatedJavascript })
+        assertTextSetInDesign(web, "\"id\":\"t1\"", "\"text\":\"Hello there\"")
         // Done closes the pull-out.
         editor.supportFragmentManager.fragments.first { it is PullOutTextEditor }.requireView().findViewById<View>(R.id.bDone).performClick()
-        waitFor { !editor.isPickerOpen() }
+        waitUntil("the pull-out to close", { editor.supportFragmentManager.fragments }) { !editor.isPickerOpen() }
     }
 }
